The calibrator can derive the server-time offset from (send, receive, server) samples, but nothing in it ever records such a sample. The ring of saved times stays empty, the lag computation always returns early, and currentServerMsTime quietly falls back to plain local time. Network code needs a public way to report each round trip to the server so the offset is actually kept up to date. It also needs a way to discard old samples after the device clock changes and to ask how many samples back the current estimate. This must be safe to call from any thread.

The calibrator already has most of the machinery for syncing to server time. mTimes is a ring of triples indexed by mStartTimeIndex and mEndTimeIndex, and ComputeTimeLag turns whatever lies between those indexes into mTimeLag. currentServerMsTime adds mTimeLag to System.currentTimeMillis(). What is missing is the input side. No method in this class writes into mTimes or moves either index, and ComputeTimeLag is never called. Both indexes start at zero, so the early return in ComputeTimeLag would always fire even if it were called. mTimeLag therefore stays 0.0. Every caller, including the Common code that divides currentServerMsTime by 1000, is really using the device clock. Probably no other class in the package touches these package-private fields either.

I want a public entry point that takes one round trip: local send time, local receive time and the server's millisecond timestamp. It should store the triple in the next ring slot and recompute the lag straight away. The slot layout is already fixed by the comment on mTimes: receive at i*3, send at i*3+1, server at i*3+2. The new writer uses exactly that order, so ComputeTimeLag reads the values back unchanged.

The ring needs a careful invariant, because ComputeTimeLag makes a strong assumption about it. It takes len as end minus start, and a negative len means exactly NUMBER_SAVED_TIME samples. The array has room for 101 slots, one more than the 100 samples. So the writer keeps one slot free. mEndTimeIndex is the slot written next, and mStartTimeIndex == mEndTimeIndex means empty. When advancing end lands on start, the ring is full, so the oldest sample is dropped by advancing start too, with both indexes wrapping at mTimes.length / 3. Once the ring is full, start always sits one past end. The only full state with end above start is start 0 and end 100, which gives len 100 directly. So "end below start" happens only when the ring holds 100 samples, which is what ComputeTimeLag expects.

Walking the wrap through: after 100 samples, start is 0 and end is 100. The 101st sample goes into slot 100, and end wraps to 0 and meets start, so start moves to 1. ComputeTimeLag then sees len = 0 - 1 = -1, substitutes 100, and reads slots 1 through 100. That is exactly the newest 100 samples in order. The index loop in ComputeTimeLag already wraps at mTimes.length / 3, so it agrees with the writer.

A concrete single sample: send 900, receive 1000, server 5000. Today nothing is stored, mTimeLag is 0, and at a local time of 2000 currentServerMsTime returns 2000. With the new method, that sample makes end 1 and start 0. ComputeTimeLag takes the single-sample branch and sets mTimeLag to 5000 - 950 = 4050. At local 2000 the server time is then 6050. From the second sample on, the regression branch is used. It fills mTimeLagArray with (round trip, server minus send) pairs and takes result[0] from LinearRegression.OneRegression, which is probably the intercept at zero round trip. That code is left as it is.

I reject samples whose receive time is earlier than their send time. The round trip would be negative, which can only happen if the local clock was set backwards mid-request. Such a point would skew the regression and could pull the midpoint estimate far off. The method logs a warning with Log.w, in the file's existing logging style, and returns false. The caller can tell the sample was dropped, and every accepted sample returns true.

Threading is the next concern. time() runs on the Handler's thread, while samples will come from whatever thread handles network replies. The new methods are static synchronized, so the ring indexes and mTimeLagArray are only touched under the class lock. ComputeTimeLag stays package-private but now notes that it must be called with that lock held. currentServerMsTime is called very often and should not block, so it stays unsynchronized. Instead mTimeLag becomes volatile. Writes to a plain double need not be atomic in Java, so without volatile a reader could in theory see a torn value or a stale one. Making it volatile keeps the field name, type and package access the same, so nothing that reads it breaks.

I also add a way to clear the samples. After the user changes the device clock, every stored send and receive time is on the old clock and would bias the regression for up to 100 further samples. The reset sets both indexes back to zero but deliberately keeps the current mTimeLag. If it zeroed the lag, currentServerMsTime would snap back to local time. The once-per-second tick in time() could then skip or repeat seconds for listeners until the next round trip. With the lag kept, the estimate stays as it is until a fresh sample replaces it through the single-sample branch.

A small count accessor rounds this out. It applies the same rule as ComputeTimeLag: end minus start, with a negative value meaning 100. It lets a caller decide whether the server time is trustworthy yet, for example by treating a count of zero as "not calibrated". It is synchronized so it never reads the two indexes mid-update.

I considered having ComputeTimeLag run from ClockCalibration once per tick instead of on every sample. That would leave mTimeLag up to a second stale after a new sample and still need the same locking, so computing on insertion is simpler. I also considered keeping samples in a growable list. But the fixed ring, its index arithmetic and the 200-double mTimeLagArray are already sized for 100 samples, so the writer should fit that design rather than replace it.

Some comments need to follow. The class header now says how the triples get into the ring. The mTimes comment documents the free slot and what the two indexes mean. The wrap comment in ComputeTimeLag now says why a wrapped ring is always full. Nothing existing changes behaviour. With no samples added, mTimeLag stays 0 and currentServerMsTime returns what it returns today, so the Common and CommonTest callers keep their current results. Cancel, CheckAndListened, RemoveListener, time() and ClockCalibration are untouched.

A test should pin down several cases. One sample with send 900, receive 1000, server 5000 gives getTimeLag() of 4050 and a count of 1. A sample with receive before send returns false and leaves the count and lag alone. Adding 101 samples leaves a count of 100, with start at 1 and end at 0. Reset brings the count to 0 without changing getTimeLag(). A further sample after reset goes through the single-sample branch again.

@@ -4,6 +4,8 @@
  * time() runs on that Handler's thread. time() notifies registered TimerListeners each time the
  * server-time second changes, then runs ClockCalibration. ComputeTimeLag derives mTimeLag from
  * (receive, send, server) triples in the mTimes ring, and currentServerMsTime applies that lag.
+ * Callers feed those triples with AddTimeSample after each round trip to the server, and
+ * ResetTimeSamples drops them, for instance after the device clock has been changed.
  * Listeners live in two parallel vectors that must stay index-aligned with the environments
  * recorded for them.
  */
@@ -27,7 +29,9 @@
 
 	/**
 	 * Ring of triples: slot i uses i*3 for receive, i*3+1 for send and i*3+2 for server, which
-	 * gives 101 slots for NUMBER_SAVED_TIME 100.
+	 * gives 101 slots for NUMBER_SAVED_TIME 100. One slot always stays free: mEndTimeIndex is the
+	 * slot written next, mStartTimeIndex == mEndTimeIndex means empty, and at most 100 samples are
+	 * held. Guarded by the class lock.
 	 */
 	static long[] mTimes;
 	static int mStartTimeIndex, mEndTimeIndex;
@@ -67,7 +71,7 @@
 		timeoutState = 0;
 	}
 
-	static double mTimeLag;// server time = local time + mTimeLag
+	static volatile double mTimeLag;// server time = local time + mTimeLag
 	static double[] mTimeLagArray;
 
 	static int mTaskID;
@@ -108,6 +112,58 @@
 		}
 	}
 
+	/**
+	 * Records one round trip to the server: timeSend and timeReceive are local
+	 * System.currentTimeMillis() values taken around the request, timeServer is the server's
+	 * millisecond time from the reply. The sample goes into the mTimes ring, dropping the oldest
+	 * one once NUMBER_SAVED_TIME samples are held, and mTimeLag is recomputed at once. A sample
+	 * that was received before it was sent is ignored and false is returned.
+	 */
+	public static synchronized boolean AddTimeSample(long timeSend, long timeReceive, long timeServer) {
+		if (timeReceive < timeSend) {
+			Log.w(TAG, "AddTimeSample ignored, receive=" + timeReceive + " before send=" + timeSend);
+			return false;
+		}
+		int slots = mTimes.length / 3;
+		mTimes[mEndTimeIndex * 3 + 0] = timeReceive;
+		mTimes[mEndTimeIndex * 3 + 1] = timeSend;
+		mTimes[mEndTimeIndex * 3 + 2] = timeServer;
+		mEndTimeIndex++;
+		if (mEndTimeIndex == slots) {
+			mEndTimeIndex = 0;
+		}
+		// Meeting the start index means the ring is full: the oldest sample is dropped, so from
+		// now on start stays one past end, which ComputeTimeLag reads as 100 samples.
+		if (mEndTimeIndex == mStartTimeIndex) {
+			mStartTimeIndex++;
+			if (mStartTimeIndex == slots) {
+				mStartTimeIndex = 0;
+			}
+		}
+		ComputeTimeLag();
+		return true;
+	}
+
+	/**
+	 * Discards all saved samples. mTimeLag is kept so that server time does not jump back to
+	 * local time; the next AddTimeSample computes it afresh from that sample alone.
+	 */
+	public static synchronized void ResetTimeSamples() {
+		mStartTimeIndex = 0;
+		mEndTimeIndex = 0;
+	}
+
+	/**
+	 * Number of samples the current mTimeLag is based on, from 0 up to NUMBER_SAVED_TIME.
+	 */
+	public static synchronized int getTimeSampleCount() {
+		int count = mEndTimeIndex - mStartTimeIndex;
+		if (count < 0) {
+			count = NUMBER_SAVED_TIME;
+		}
+		return count;
+	}
+
 	private static void time() {
 		long timeNow = currentServerMsTime();
 		// lastTime holds whole seconds, so only the first 100 ms tick in a new second fires: ticks
@@ -159,6 +215,9 @@
 	static int mTimeTick;
 	static int timeoutState;
 
+	/**
+	 * Must be called while holding the class lock, as AddTimeSample does.
+	 */
 	static void ComputeTimeLag() {
 		if (mStartTimeIndex == mEndTimeIndex) {
 			return;
@@ -176,7 +235,7 @@
 
 			int len = (mEndTimeIndex - mStartTimeIndex);
 			// An end index below the start index means the ring wrapped, so all 100 samples are
-			// used.
+			// used; AddTimeSample keeps the ring full from the moment it first wraps.
 			if (len < 0) {
 				len = NUMBER_SAVED_TIME;
 			}
